Moving a project to the root level does nothing when the project is in no group and has no dashboard order yet. The list only reloads, so the project does not take the position the user chose, and nothing explains why. Such a project should be movable like any other: it should get its first dashboard order at the target position, and that order should be saved together with the move. Projects that already have a dashboard order, and projects that are taken out of a group, should keep behaving exactly as they do today.

The function distinguishes two cases by looking for a project group order. If there is one, the project leaves its group and receives a new dashboard order on root level. If there is none, the code looks up the project's dashboard order with `findByItemId` and gives it a new `sequence`. That second case has a hole: when the lookup returns null, the whole body of `if (currentOrder != null)` is skipped, and the comment above it says so openly.

The consequence is a move that is accepted and then lost. The batch receives nothing from that branch, `commitSequenceBatch` runs anyway, and `loadData` rebuilds the list from stored sequences that do not know about the move. The user would probably see the project jump back to wherever the list puts projects without an order. Trying again cannot help, because each attempt takes the same path and leaves the project without an order.

Nothing about the situation makes the move impossible. The grouped branch already shows how a project gets a dashboard order on root level: it calls `dashboardOrderRepository.create()`, fills in `itemId` and `itemType`, computes a sequence with `PROJECT_TO_ROOT` and adds the result to the batch. The ungrouped branch needs the same kind of order when the lookup finds none. I therefore use an elvis expression there: take the existing order, or else create one. The sequence, the `batch.add` call and the log line then apply to both outcomes without a condition around them.

Creating the order is now needed in two places, so I move the three creation lines into a small private extension function, `createProjectOrder`, which both branches call. It sets the item id and the item type and leaves the sequence to the caller, because computing the sequence needs the neighbour ids that are local to the move. I let the compiler infer its return type from `create()`, so the helper follows whatever the repository returns. I mark it `suspend` because the caller is a suspend function and `create()` may be one as well; I would check that and drop the modifier if it is redundant.

I considered folding the two branches into one, since they look even more alike after this. The grouped branch, however, always creates a new dashboard order and never looks for an existing one. A merged version would have to either add that lookup for grouped projects or keep a condition for it. The first changes what happens to projects leaving a group, which nobody asks for here, and the second gains little. Keeping the branches separate limits the new behaviour to the one case that is broken.

Take a project with id 7 that has neither a group order nor a dashboard order, dropped between projects with ids 3 and 5. Under the present lines `currentOrder` is null, so nothing is added to the batch, no sequence is logged, and only the commit and the reload follow. Under the new lines an order is created with `itemId` 7 and `itemType` set to `DashboardOrder.DashboardOrderType.Project.value`. Its sequence comes from `computeSequence` with `previousId` 3 and `nextId` 5, and it is in the batch when the commit runs.

Now take a project with id 8 that is in no group but does have a dashboard order. Today the order that `findByItemId` returns gets the computed sequence and goes into the batch. With the new lines the left side of the elvis expression is not null, so the same object gets a sequence from the same four arguments and `createProjectOrder` is never called. This matters, because creating an order here as well would leave the project with two of them. If project 8 is dropped at the top, `previousId` is null as before, and a newly created order would handle that position in the same way.

The new order uses the same fields and the same type value as the one made for a project leaving a group, so the stored data takes no new shape. One thing still has to be checked: whether a dashboard order for such a project could also arrive later from elsewhere, for instance through a sync, and lead to a duplicate. The file header and the function's KDoc need updating too. The header should mention the first order, and the KDoc speaks of moving to another project group, although the code places the project on root level.

A test should pin down three cases. An ungrouped project without a dashboard order ends up with exactly one, carrying the project's id, the project type and the computed sequence, and it is committed before the reload. An ungrouped project with an order keeps that same order with a new sequence, and `create()` is not called. A grouped project still has its group order passed to `addProjectGroupOrder` and receives one new dashboard order.

@@ -1,6 +1,7 @@
 /*
  * Places a project on the root level of the list, taking it out of its group or re-sequencing it
- * if it has no group. The neighbours are the project items at the target index and just before it,
+ * if it has no group. A project without a group and without a dashboard order gets its first
+ * dashboard order here. The neighbours are the project items at the target index and just before it,
  * and their ids feed computeSequence with PROJECT_TO_ROOT. All changes collect in one
  * SequenceBatch, which is committed before loadData reloads the list.
  */
@@ -13,7 +14,9 @@
 import projectlist.ProjectListItem
 
 /**
- * Moves projects to another project group.
+ * Moves the project of [from] to the root level, between the items of [list] at the indices
+ * `to - 1` and [to]. The project does not need a dashboard order beforehand: if it is in no group
+ * and has none, one is created at the target position.
  */
 internal suspend fun ProjectListViewModel.moveProjectToOtherProjectsGroupBody(
     list: List<ProjectListItem>,
@@ -38,30 +41,26 @@
     val projectGroupOrder = projectGroupOrderRepository.findByProjectId(from.project.id)
 
     if (projectGroupOrder == null) {
-        // the project is not in a group: only its dashboard order gets a new sequence
+        // the project is not in a group: only its dashboard order gets a new sequence. If it has no
+        // dashboard order either, it gets its first one, so that the move is not lost.
         val currentOrder = dashboardOrderRepository.findByItemId(from.project.id)
+            ?: createProjectOrder(from)
 
-        // If the project has no dashboard order either, nothing is added to the batch and only the
-        // reload follows.
-        if (currentOrder != null) {
-            currentOrder.sequence = computeSequence(
-                moveType = ProjectListViewModel.MoveType.PROJECT_TO_ROOT,
-                previousId = previousId,
-                nextId = nextId,
-                projectsSequence = list
-            )
+        currentOrder.sequence = computeSequence(
+            moveType = ProjectListViewModel.MoveType.PROJECT_TO_ROOT,
+            previousId = previousId,
+            nextId = nextId,
+            projectsSequence = list
+        )
 
-            batch.add(currentOrder)
-            Logger2.log("Sequence: ${currentOrder.sequence}")
-        }
+        batch.add(currentOrder)
+        Logger2.log("Sequence: ${currentOrder.sequence}")
 
     } else {
         // the project is in a group: give it a new dashboard order on root level
         batch.addProjectGroupOrder(projectGroupOrder)
 
-        val dashboardOrder = dashboardOrderRepository.create()
-        dashboardOrder.itemId = from.project.id
-        dashboardOrder.itemType = DashboardOrder.DashboardOrderType.Project.value
+        val dashboardOrder = createProjectOrder(from)
         dashboardOrder.sequence = computeSequence(
             moveType = ProjectListViewModel.MoveType.PROJECT_TO_ROOT,
             previousId = previousId,
@@ -77,3 +76,13 @@
     // The reload comes after the commit so the list is rebuilt from the stored sequences.
     loadData()
 }
+
+/**
+ * Creates a dashboard order for the project of [item]. The caller still has to set the sequence
+ * and add the order to a batch.
+ */
+private suspend fun ProjectListViewModel.createProjectOrder(item: ProjectListItem.ProjectItem) =
+    dashboardOrderRepository.create().apply {
+        itemId = item.project.id
+        itemType = DashboardOrder.DashboardOrderType.Project.value
+    }
